Removing a rewarded-ad listener by type clears the slot even when another screen has since registered its own listener there, so that screen stops receiving ad callbacks. Let callers pass their listener to removeListener so that only their own registration is cleared. Existing calls that pass only a type must behave as before.

Each listener type has a single slot, and a later add replaces whatever the slot held. removeListener takes only the type and sets the slot to null, as the surpriseListener branch does, without asking who is registered. That is a problem when two screens overlap. The newer one registers first, then the older one finishes closing and clears a slot that is no longer its own. AdTpVideoTipsLayout already calls removeListener(1) with nothing to identify itself, and the strategy it reaches through ToponAdManager is probably shared between screens.

Take listeners A and B, both added with type 2 in that order. Today, when A's owner calls removeListener(2), surpriseListener becomes null and B is lost. With the new form, removeListener(2, A) finds B in the slot, logs that the listener is kept and returns. A later removeListener(2, B) finds a match and clears the slot.

I add a second removeListener that takes the listener, instead of an extra parameter with a default value on the existing function. The strategy is used from Java as well as Kotlin, and Java callers do not get Kotlin default arguments without further annotation. A separate function leaves the one-argument signature and its unconditional clearing alone. I compare with !== because the question is whether this exact registration is still in place, and an overridden equals should not influence that. Once the check passes, the new function calls the one-argument version, so the clearing stays in one place.

An empty slot is not treated as a mismatch, and clearing it again is harmless. An unsupported type such as 3 also gives a null current listener, so it falls through to the existing error message and changes nothing. Tests should pin down the A and B sequence for both types, the matching removal, type 3, and the one-argument call still clearing any listener. The file's header comment should also describe the new form. Screens that can overlap only benefit once they pass their own listener, so those callers still have to be changed separately.

@@ -4,7 +4,8 @@
  * scene id. Box scenes go to the box listener, the surprise scene goes to the surprise listener,
  * and any other id goes to nobody. Callers register listeners with addListener using type 1 or 2
  * and clear them with removeListener; each slot holds one listener, so a later add replaces the
- * earlier one. canLoadAd adds a feature-switch and id check in front of the base check.
+ * earlier one. Passing the listener to removeListener as well clears the slot only if no other
+ * listener has taken it. canLoadAd adds a feature-switch and id check in front of the base check.
  */
 package com.dallevex.nimo.livingroom.topon.loadstrategy
 
@@ -159,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Clears the slot for type 1 or 2 unless it now holds a listener other than the given one, so
+     * a screen that closes late does not drop the listener that replaced its own.
+     */
+    fun removeListener(listenerType: Int, iAdTpVideoCallBack: IAdTpVideoForSdkCallBack) {
+        val current = when (listenerType) {
+            1 -> boxListener
+            2 -> surpriseListener
+            else -> null
+        }
+        if (current != null && current !== iAdTpVideoCallBack) {
+            LogUtil.info(TAG, "removeListener: listener of type[$listenerType] was replaced, keep it")
+            return
+        }
+        removeListener(listenerType)
+    }
 }
